The profile screen shows a missing value by putting the field's own label in its place, in the same style as a real value. A user cannot tell "Birthday" the placeholder from an actual entry, and nothing on the screen leads them to fill the gap. The edit button is hidden once a home country location exists and never comes back for that screen instance, even if the location is cleared later. Missing values should look different from stored ones. While editing is allowed, tapping a missing value should open the edit screen. The edit button should follow the current home country state on every refresh.

Today populateFields runs on every resume. It fills six text views from getUser and from the account's home country location. Each view gets the stored value when Validation.isEmpty says it is non-empty. Otherwise it gets a label string: full_name, email_address, mobile_number, country, gender or birthday. Mobile is treated as present only when both getCountryCode and getMobileNumber are non-empty. It then shows getCompleteMobileNumber. Gender is treated as present whenever it is not Gender.NOT_SET, and it maps FEMALE to the female string and anything else to male.

The first weakness is in presentation. A placeholder and a real value go through the same setText call and nothing else is touched, so both look identical. If the birthday is missing, the birthday view shows the birthday label at full strength, just as it would show a date. For a read-only profile screen this is the main thing a user looks at, and right now it cannot answer "what have I not filled in yet".

The second weakness is that a gap leads nowhere. onClick only reacts to the edit button, compared by id. The six field views have no listener, so tapping an empty email does nothing. The user has to find the edit button instead, and only while it is visible.

The third weakness is one the code itself admits. The final block sets the button to GONE and disabled when the home country location is non-empty. The comment says this method never makes it visible again. This activity instance re-reads the account on each resume precisely so that changes made elsewhere show up. The button state is the one thing that does not follow that rule. If the location becomes empty while the screen is in the back stack, the button stays hidden and disabled until the activity is recreated.

I want one notion, "editing is allowed", computed once per refresh from the home country location. Everything else should follow from it. I will store it in a private boolean, editingAllowed, set at the top of populateFields as Validation.isEmpty(homeCountry). The edit button then always gets an explicit state: VISIBLE and enabled when editing is allowed, GONE and disabled otherwise. I also read getHomeCountryLocation once into a local instead of three times. That serves both the residence field and the permission and guarantees they agree within a single refresh.

For the fields, I fold the six near-identical if/else blocks into one private helper, bindField. It takes the view, the value or null, and the label resource. It sets the text as before. It dims a missing value by setting the view's alpha to a placeholder constant and restores full alpha for a real value. When the value is missing and editing is allowed, it attaches the activity as the click listener and marks the view clickable. Otherwise it clears the listener and marks the view not clickable. Each refresh therefore fully decides each view's state, so a view that was tappable on one resume stops being tappable on the next once the value is filled in. The same goes for when editing stops being allowed. The listener is set before setClickable because setOnClickListener with a non-null listener forces clickable on. Calling setClickable last keeps the two consistent in both directions.

I chose alpha rather than a text colour because the file uses no colour resources. Alpha is a plain View property that works on any FontedTextView, whatever the layout defines. A separate hint colour per field would need resources I cannot be sure exist. Alpha also keeps the label readable, so the screen still says which field is which.

Mobile and gender do not fit the "string from the user" shape directly, so I compute their display string first and pass null when absent. Mobile becomes getCompleteMobileNumber only when both parts are non-empty, exactly as now, and null otherwise. Gender becomes the female or male string when not NOT_SET, and null otherwise. The existing comments about the combined mobile form and the FEMALE/male mapping stay next to that code because they remain true.

One subtle difference is mobile. bindField checks the combined number for emptiness. Before, if both parts were non-empty, the combined number was shown even if it were somehow empty. Combining two non-empty parts should never yield an empty string, so this is probably unreachable. In that case the label is the better fallback anyway.

For clicks, onClick keeps the edit button branch unchanged. I add a second branch that opens the edit profile screen when editingAllowed is true and the view is one of the six fields. I keep the fields in an array, fieldViews, built in initializeComponents right after the views are bound. The check compares by reference. A small isFieldView helper walks the array and returns false if it is not built yet. Only missing fields carry the listener, so in practice this branch fires only for gaps. The editingAllowed check still guards against a tap arriving between a state change and the next refresh. SpamClickUtil.secure still runs first for every click, as today.

Consider a concrete example. Take a user with name "Ana", an empty email, no home country location and gender NOT_SET. Today the name view shows "Ana". The email, residence and gender views show their labels looking like values, taps on them do nothing, and the edit button is visible because nothing hid it. With the change, "Ana" is at full alpha and not clickable. The email, residence and gender labels are dimmed and each opens the edit screen when tapped, and the edit button is explicitly visible and enabled.

A second example is the same screen after the home country location becomes non-empty, say "Portugal". Residence shows "Portugal" at full alpha. The dimmed email and gender labels are no longer clickable because editing is not allowed, and the button goes GONE and disabled, as it does today. If the location later becomes empty and the screen resumes, the button returns to VISIBLE and enabled, and the missing fields become tappable again. Today the button would stay hidden in that case.

Callers are unaffected in signature. Activities still starts the screen by class, and the existing Robolectric test builds it with setup(), which drives onResume and therefore populateFields. The public view fields, user and populateFields all keep their names. A test should pin down several things. A missing value shows its label with reduced alpha and a present one shows the value at full alpha. A missing field is clickable only when the home country location is empty. With an empty location, performing a click on a missing field starts the edit profile activity. The edit button's visibility follows the location both ways across two resumes. Finally, the file header comment and the comment on the button block need to describe the new behaviour, since "never makes it visible again" stops being true.

@@ -1,8 +1,9 @@
 /*
  * Read-only profile screen. initializeComponents sets the fade transitions and binds the views.
  * onResume refills them from getUser and the account's home country, so values changed elsewhere
- * appear when the screen returns. Each missing value falls back to a label string. The edit button
- * opens the edit screen and is hidden once a home country location exists.
+ * appear when the screen returns. Each missing value falls back to a dimmed label string, and while
+ * editing is allowed a missing value can be tapped to open the edit screen. The edit button opens
+ * the edit screen and is hidden while a home country location exists.
  */
 package com.seldavo.android.activities.profile;
 
@@ -32,6 +33,15 @@
   public FontedTextView mobileText;
   public User user;
 
+  // Alpha applied to a field that shows its label because the value is missing, and to one that
+  // shows a stored value.
+  private static final float PLACEHOLDER_ALPHA = 0.5f;
+  private static final float VALUE_ALPHA = 1f;
+
+  // Recomputed by populateFields: editing is allowed only while no home country location exists.
+  private boolean editingAllowed;
+  private FontedTextView[] fieldViews;
+
   @Override public int getLayoutResourceId() {
     return R.layout.activity_profile;
   }
@@ -57,6 +67,9 @@
     residenceText = (FontedTextView) findViewById(R.id.ftv_country_of_residence);
     genderText = (FontedTextView) findViewById(R.id.ftv_gender);
     birthdayText = (FontedTextView) findViewById(R.id.ftv_birthday);
+    fieldViews = new FontedTextView[] {
+        nameText, emailText, mobileText, residenceText, genderText, birthdayText
+    };
 
     showLoader(R.string.loading_your_profile);
     closeLoader();
@@ -79,62 +92,72 @@
     SpamClickUtil.secure(v);
     if (editButton != null && editButton.getId() == v.getId()) {
       Activities.openEditProfile(this);
+    } else if (editingAllowed && isFieldView(v)) {
+      // Only missing fields carry this listener, so a tap here always points at a gap to fill.
+      Activities.openEditProfile(this);
     }
   }
 
   public final void populateFields() {
     user = getUser();
-    // Each block below shows the stored value when it is non-empty and otherwise shows the field's
-    // label string.
-    if (!Validation.isEmpty(user.getName())) {
-      nameText.setText(user.getName());
-    } else {
-      nameText.setText(getString(R.string.full_name));
-    }
+    String homeCountry = Account.getInstance(this).getHomeCountryLocation();
+    // Editing is removed once the home country location is non-empty and comes back if it is
+    // empty again on a later refresh.
+    editingAllowed = Validation.isEmpty(homeCountry);
 
-    if (!Validation.isEmpty(user.getEmail())) {
-      emailText.setText(user.getEmail());
-    } else {
-      emailText.setText(getString(R.string.email_address));
-    }
+    // Each field shows the stored value when it is non-empty and otherwise shows its label string.
+    bindField(nameText, user.getName(), R.string.full_name);
+    bindField(emailText, user.getEmail(), R.string.email_address);
 
     // Both parts must be non-empty, but the text shown is getCompleteMobileNumber's combined form
     // from User.
+    String phone = null;
     if (!Validation.isEmpty(user.getCountryCode()) && !Validation.isEmpty(user.getMobileNumber())) {
-      String phone = user.getCompleteMobileNumber();
-      mobileText.setText(phone);
-    } else {
-      mobileText.setText(getString(R.string.mobile_number));
+      phone = user.getCompleteMobileNumber();
     }
+    bindField(mobileText, phone, R.string.mobile_number);
 
     // Residence comes from the account's home country location rather than from the user record,
     // matching what the edit screen prefills.
-    if (!Validation.isEmpty(Account.getInstance(this).getHomeCountryLocation())) {
-      residenceText.setText(Account.getInstance(this).getHomeCountryLocation());
-    } else {
-      residenceText.setText(getString(R.string.country));
-    }
+    bindField(residenceText, homeCountry, R.string.country);
 
     // NOT_SET shows the gender label. Every other value except FEMALE is shown as male.
+    String gender = null;
     if (user.getGender() != Gender.NOT_SET) {
-      String gender = getString(user.getGender() == Gender.FEMALE ? R.string.female : R.string.male);
-      genderText.setText(gender);
-    } else {
-      genderText.setText(getString(R.string.gender));
+      gender = getString(user.getGender() == Gender.FEMALE ? R.string.female : R.string.male);
     }
+    bindField(genderText, gender, R.string.gender);
 
-    if (!Validation.isEmpty(user.getBirthday())) {
-      birthdayText.setText(user.getBirthday());
-    } else {
-      birthdayText.setText(getString(R.string.birthday));
+    bindField(birthdayText, user.getBirthday(), R.string.birthday);
+
+    // The button follows the current home country state on every refresh, so it is shown again
+    // when editing becomes allowed.
+    editButton.setVisibility(editingAllowed ? View.VISIBLE : View.GONE);
+    editButton.setEnabled(editingAllowed);
+  }
+
+  // Shows value, or the label string when value is empty. A missing value is dimmed and, while
+  // editing is allowed, becomes tappable so it leads to the edit screen.
+  private void bindField(FontedTextView view, String value, int labelResId) {
+    boolean missing = Validation.isEmpty(value);
+    view.setText(missing ? getString(labelResId) : value);
+    view.setAlpha(missing ? PLACEHOLDER_ALPHA : VALUE_ALPHA);
+    boolean tappable = missing && editingAllowed;
+    // setOnClickListener turns clickable on, so clickable is set afterwards to match.
+    view.setOnClickListener(tappable ? this : null);
+    view.setClickable(tappable);
+  }
+
+  private boolean isFieldView(View v) {
+    if (fieldViews == null) {
+      return false;
     }
-
-    // Once the home country location is non-empty, editing is removed by hiding and disabling the
-    // button. This method never makes it visible again.
-    if (!Validation.isEmpty(Account.getInstance(this).getHomeCountryLocation())) {
-      editButton.setVisibility(View.GONE);
-      editButton.setEnabled(false);
+    for (FontedTextView field : fieldViews) {
+      if (field == v) {
+        return true;
+      }
     }
+    return false;
   }
 
   @Override public void onResume() {
